When the add-bank-card screen misbehaves, the log says almost nothing about why. A failed request leaves no trace, and neither does a reply the screen does not expect. A card type other than 0 or 1 passes silently, a rejected form shows only a toast, and an encryption failure prints a bare stack trace without saying that the request goes out incomplete. Each of these situations should leave a clear log entry with enough context to tell them apart. Entries must never contain what the cardholder typed. Toasts, requests and navigation should stay as they are.

The screen has several points where something goes wrong or is turned away and the code moves on without saying so. The plainest is errorData, whose body is empty and whose comment states that errors are ignored. If the request for a verification code fails, the user sees nothing and the log shows nothing, so a support engineer cannot tell a failed request from a button that was never pressed.

The success side has a similar gap. After the branch that goes to JaldaRaPhoneVerifyCodeActivity there is no else, so a reply that does not qualify for that branch disappears. In initData the switch on Integer.parseInt(crd_typ) knows 0 and 1 only. The type probably comes from the screen that opens this one: JaldaRaGoodsCardShowActivity starts it through goNext with a request map. A wrong type there shows up here merely as a label that was never filled in.

The catch block around the card fields does print the exception, but a bare printStackTrace carries neither the screen's tag nor the important consequence. The comment right after it says TOKEN and FIRST are added even if an encryption call throws, so the flow continues. I want the entry to say outright that the request is incomplete, to give the card type, and to carry the exception itself so that the trace still leads to the failing field. I keep the flow as it is, because stopping the request would be a change of behaviour and not of diagnostics.

For the form checks I could put a log call next to each of the seven showToast calls. That doubles the branches and makes it easy for a later check to have a toast and no entry. A small helper, rejectForm, takes a description of the check and the toast text, logs the first and shows the second. The order of the checks and the toast texts stay exactly as they are, and next() still falls through to its return false.

What goes into the entries matters as much as having them. These fields hold a name, an ID number, a phone number and a CVV, so I log the name of the check and the card type, never the content. For the ID number and the phone number I add the length, since the length is what those two checks are about and it explains the rejection by itself. For replies I log the tag and the entry names but leave out the values, because a reply may repeat cardholder details. That costs some detail, such as a server message, and I accept that.

Take a debit card with crd_typ "0" and a phone number of ten digits. Today the user gets the toast 请输入正确手机号 and nothing else happens. With the change the same toast appears, and the log also has "form rejected: phone number length is 10, not 11, crd_typ=0". An empty phone field gives a length of 0 in the same sentence, so a forgotten field and a mistyped one can be told apart.

Now take crd_typ "2". Today the switch matches nothing and initData ends quietly, with the label and the credit section as the layout has them. With a default case the screen looks the same, but a warning names the value 2 and says what was left alone. A type that is not a number still throws from parseInt before any case is reached, and I leave that alone, since that exception already carries the offending text.

The reply map may be null, most likely on the error path. Calling keySet on it there would turn a silent failure into a crash, which is the worst thing logging could do. The shared logReply therefore writes "none" for a null map. A failure with tag 103 and no map reads "request failed, tag=103, keys=none", where today there is no output at all. Both callbacks go through logReply, so the two kinds of entry have one format and differ in their opening words.

On levels, a rejected form is ordinary use, so it goes out as info. Unexpected replies, failed requests and unknown card types are warnings, and the encryption failure is an error. The only new dependency is android.util.Log from the platform, which needs an import. Two comments would become untrue and have to follow: the one saying errors are ignored, and the one saying that an unknown type matches no case.

A test should capture the log and check one entry per rejected check, with the toast unchanged, and assert that neither the typed phone number nor the ID number occurs in any entry. It should also call errorData with a null map and with a filled one, expecting no exception and only the entry names in the second case. A last case sends a reply with a tag other than 103 to bindData and expects a warning and no navigation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,7 +155,10 @@
                     // 银行预留手机号
                     requestMap.put("CARD_PHONE", AESUtils.encrypt(tv_phone_num.getText().toString()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The stack trace leads to the field that failed. The request below still goes
+                    // out, without that field and the ones that would have followed it.
+                    Log.e(TAG, "building the card fields failed, request goes out incomplete, crd_typ="
+                            + crd_typ, e);
                 }
                 // TOKEN and FIRST are added after the try block, so they are present even if an
                 // encryption call throws.
@@ -189,27 +193,38 @@
      */
     private boolean next() {
         if (StringUtils.isEmpty(tv_name_of_card.getText().toString())) {
-            showToast("请输入持卡人姓名");
+            rejectForm("cardholder name is empty", "请输入持卡人姓名");
         } else if (StringUtils.isEmpty(tv_person_id.getText().toString()) || !("" + tv_person_id.getText().toString().length()).equals("18")) {
-            showToast("请输入正确持卡人身份证号");
+            rejectForm("ID number length is " + tv_person_id.getText().toString().length() + ", not 18",
+                    "请输入正确持卡人身份证号");
         } else if (StringUtils.isEmpty(tv_phone_num.getText().toString()) || !("" + tv_phone_num.getText().toString().length()).equals("11")) {
-            showToast("请输入正确手机号");
+            rejectForm("phone number length is " + tv_phone_num.getText().toString().length() + ", not 11",
+                    "请输入正确手机号");
         } else if (Integer.parseInt(crd_typ) == 1) {
             if (StringUtils.isEmpty(tv_time_can_use.getText().toString())) {
-                showToast("请输入有效期");
+                rejectForm("expiry is not picked", "请输入有效期");
             } else if (StringUtils.isEmpty(tv_safe_num.getText().toString())) {
-                showToast("请输入安全码");
+                rejectForm("CVV is empty", "请输入安全码");
             } else if (!is_agree) {
-                showToast("您需要先同意《快捷支付协议》");
+                rejectForm("agreement is not accepted", "您需要先同意《快捷支付协议》");
             } else {
                 return true;
             }
         } else if (!is_agree) {
-            showToast("您需要先同意《快捷支付协议》");
+            rejectForm("agreement is not accepted", "您需要先同意《快捷支付协议》");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs which check turned the form away and shows its toast. The check text may give the
+     * length of a field, but must never contain what the cardholder typed.
+     */
+    private void rejectForm(String check, String message) {
+        Log.i(TAG, "form rejected: " + check + ", crd_typ=" + crd_typ);
+        showToast(message);
     }
 
     @Override
@@ -385,7 +400,7 @@
     public void initData() {
         // The card number is formatted for display only; the raw crd_no is what gets sent.
         tv_bankNo.setText(StringUtils.formatBankCardNum(crd_no));
-        // A type other than 0 or 1 matches no case, so the label and credit section stay as the
+        // A type other than 0 or 1 is only logged, and the label and credit section stay as the
         // layout defines them.
         switch (Integer.parseInt(crd_typ)) {
             case 0:
@@ -396,6 +411,10 @@
             case 1:
                 credit_only.setVisibility(View.VISIBLE);
                 tv_bankNM.setText(cap_corg_nm + "    信用卡");
+                break;
+            default:
+                Log.w(TAG, "unknown crd_typ " + crd_typ
+                        + ", bank label and credit section left as in the layout");
                 break;
         }
 
@@ -437,15 +456,29 @@
             requestMap.put("BANK_PHONE",tv_phone_num.getText().toString());
             goNext(JaldaRaPhoneVerifyCodeActivity.class, requestMap,
                     false);
-        }
-
-    }
-
-    /**
-     * Errors are ignored: no message is shown and the form keeps what was entered.
+        } else {
+            // Nothing on this screen waits for a tag other than 103, so the reply is dropped.
+            logReply("reply with unhandled tag dropped", tag, responeMap);
+        }
+
+    }
+
+    /**
+     * Errors are only logged: no message is shown and the form keeps what was entered.
      */
     @Override
     public void errorData(int tag, Map<String, Object> responeMap) {
+        logReply("request failed", tag, responeMap);
+    }
+
+    /**
+     * Logs the tag and the entry names of a reply. The values are left out, because a reply may
+     * repeat cardholder details.
+     */
+    private void logReply(String event, int tag, Map<String, Object> responeMap) {
+        // A reply may come without a map; that is logged as "none".
+        Log.w(TAG, event + ", tag=" + tag + ", keys="
+                + (responeMap == null ? "none" : responeMap.keySet()));
     }
 
 }
